A point marker in navigation is always drawn at the size set on its option, which defaults to 64 by 64. If the icon bitmap has a different size or shape, for example a tall pin, it gets stretched unless the caller works out the bitmap's own width and height and copies them into the option by hand. Callers should be able to ask the option to use the bitmap's natural size instead. Nothing should change for existing callers: without that request, the configured or default width and height are still reported exactly as they are today.

The option class keeps `width` and `height` as plain ints, both starting at 64, and `getWidth` and `getHeight` just return those fields. The bitmap sits in a separate field with no link to the size. The navigation code that uses this option passes `getWidth()` and `getHeight()` straight into the marker's `updateSize`, `setMarkerWidth` and `setMarkerHeight`. Whatever these getters return is the size the icon is drawn at.

So the gap is easy to state. Unless someone overrides the defaults, any bitmap is drawn as a 64 by 64 square. A 48 by 96 pin comes out squashed to 64 by 64, and a 32 by 32 dot is blown up to 64 by 64. To get the natural size, the caller must read the bitmap's dimensions and call both setters. They must do it again every time they swap the bitmap with `setBitmap`, or the old size stays. That bookkeeping belongs in the option, because the option is what holds the bitmap.

I want an opt-in switch, off by default. When it is on, `getWidth` and `getHeight` report the current bitmap's `getWidth()` and `getHeight()`. I am putting the logic in the getters rather than copying values into the fields inside `setBitmap`. There are two reasons. First, the setters keep their meaning: a value set with `setWidth` is stored and comes back once the switch is turned off. Second, the order of calls stops mattering. Turning the switch on before or after `setBitmap` gives the same answer, and replacing the bitmap updates the reported size right away. Copying in `setBitmap` would quietly overwrite user values and would depend on which call came first.

One alternative is to change the defaults from 64 to "whatever the bitmap is". That would change what every existing caller gets, so I am keeping it opt-in. Another is to add a scale factor or an aspect-ratio mode. That is a bigger feature than the need here. Using the natural size is the simplest piece that removes the manual copying.

The main edge case is a missing bitmap. The field has no default, so it is null until `setBitmap` is called. The switch may also be turned on before any bitmap is supplied. In that case the getters fall back to the stored `width` and `height`, which are 64 by default, rather than throwing. `setWidth` and `setHeight` still store their values while the switch is on. Their values are simply not reported until the switch is off or the bitmap is null. I will say so in the javadoc of the new setter and in the getters' javadoc, so the getters' documentation stays true.

Callers need nothing new. The navigation code reads size only through `getWidth` and `getHeight`, so it picks up the bitmap size automatically once the switch is on. No other field, default or offset-mode behaviour is touched. The new field is private, with a `set...` method and an `is...` method, matching the style of the other accessors.

Two examples. Take a 48 by 96 bitmap with no size set. Today `getWidth` returns 64 and `getHeight` returns 64. With the switch on, they return 48 and 96. With the switch off, they still return 64 and 64. Now take the switch on, `setWidth(100)`, and no bitmap. `getWidth` returns 100 in both the present and new code, because the null bitmap triggers the fallback.

A test should check five things. The defaults stay 64 with the switch off, even with a bitmap set. With the switch on and a bitmap of known size, the getters return that size. Swapping the bitmap with `setBitmap` changes the reported size without touching the switch. A null bitmap with the switch on falls back to the configured values. Turning the switch off brings back values set earlier through `setWidth` and `setHeight`.

@@ -41,6 +41,11 @@
 	 * 点标记高度
 	 */
 	private int height = 64;
+	/**
+	 * 是否使用位图自身尺寸作为点标记宽高<br>
+	 * 默认false,使用width/height。
+	 */
+	private boolean useBitmapSize = false;
 
 	/**
 	 * 获取FMImageMarker渲染类型
@@ -74,10 +79,14 @@
 	}
 
 	/**
-	 * 获取Marker宽度
+	 * 获取Marker宽度<br>
+	 * 开启使用位图尺寸且位图不为空时返回位图宽度
 	 * @return Marker宽度
 	 */
 	public int getWidth() {
+		if (useBitmapSize && bitmap != null) {
+			return bitmap.getWidth();
+		}
 		return width;
 	}
 
@@ -90,10 +99,14 @@
 	}
 
 	/**
-	 * 获取Marker高度
+	 * 获取Marker高度<br>
+	 * 开启使用位图尺寸且位图不为空时返回位图高度
 	 * @return Marker高度
 	 */
 	public int getHeight() {
+		if (useBitmapSize && bitmap != null) {
+			return bitmap.getHeight();
+		}
 		return height;
 	}
 
@@ -119,6 +132,23 @@
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * 设置是否使用位图自身尺寸作为Marker宽高<br>
+	 * 开启后getWidth/getHeight返回位图的宽高,位图为空时仍返回setWidth/setHeight设置的值。
+	 * @param useBitmapSize true使用位图尺寸
+	 */
+	public void setUseBitmapSize(boolean useBitmapSize) {
+		this.useBitmapSize = useBitmapSize;
+	}
+
+	/**
+	 * 是否使用位图自身尺寸作为Marker宽高
+	 * @return boolean
+	 */
+	public boolean isUseBitmapSize() {
+		return useBitmapSize;
 	}
 
 	/**
